Copying a fiche's titre or soustitre into a field takes the text exactly as stored. Stray leading or trailing spaces, tabs, line breaks or doubled spaces inside the title all end up in the new propriété or information. A title made only of blanks still produces an item, because only a strictly empty string is skipped. I want an opt-in way to tidy this text while it is copied: trim the ends, collapse inner whitespace to single spaces, and treat a blank result as empty. Existing conversions must behave exactly as they do today unless they ask for this.

Right now `convert` asks `getFicheItem` for an item built from the source key. For TITRE and SOUSTITRE that goes through `getItem`, which returns null only when `s.length() == 0` and otherwise wraps the string untouched in a `new Item(s)`. Whatever whitespace the title carries is therefore copied verbatim into the destination propriété or information. A titre of three spaces is not empty by that test, so it yields an item holding three spaces and the destination field gets a value that looks blank.

The need comes from how these two values are used. A titre copied into a propriété or information usually becomes something people search or display, and padding or a line break picked up during input makes it differ from the same words typed cleanly. The existing empty check shows that "nothing to copy" is already meant to be possible. It just does not recognise a blank string as nothing.

I don't want to change the default. The only construction site I know of in the program is `FicheConverter`, which calls `new SimpleToFicheItemField(sourceKey, destinationKey)`, and other conversions may rely on the exact stored text. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a `normalizeSpaces` flag, which is stored in a package-level field like the two keys, plus a plain getter so the setting can be checked from outside. With the flag false, `getItem` follows exactly the same path as today.

With the flag set, `getItem` first runs the string through a small private static helper. The helper drops leading and trailing whitespace and replaces every inner run of whitespace with one space. Then the existing empty check runs, so a blank titre or soustitre becomes an empty string and `getItem` returns null. `convert` then returns early as it already does for null, and nothing is added to the fiche. I put the normalising inside `getItem` rather than in `getFicheItem`, so both TITRE and SOUSTITRE get it and nothing else does. The LANG branch builds a `Langue` from an integer and the IDCORPUS branch formats a number, so neither can carry stray whitespace.

For the helper I could write `s.trim().replaceAll("\\s+", " ")`. But `trim` cuts every character up to U+0020, while `\s` in a regex only matches ASCII whitespace by default, so the two halves would not agree on what counts as blank. A short loop over the characters with `Character.isWhitespace` uses one definition for the ends and for the inner runs. It also needs no regex compilation for each fiche during a conversion pass over a corpus. The loop only adds a pending space when the buffer already holds a character, which drops leading whitespace. A space is written only just before the next non-whitespace character, which drops trailing whitespace without a second pass.

On edge cases: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so it is kept as an ordinary character. I think that is right, since it is usually put in on purpose, for instance before punctuation in French typography. Tabs and line breaks inside the title become a single space. A string that is already clean comes out equal to its input. `getItem` is still never asked to handle null, which is the same assumption the current `s.length()` call already makes.

Some examples. A titre of "  Les   Misérables\n" gives an Item holding exactly that text today, padding and newline included. With the option it gives an Item holding "Les Misérables". A soustitre of "   " gives an Item of three spaces today and a new propriété or information with that value. With the option it normalises to "", `getItem` returns null, and the fiche is left untouched. Under the two-argument constructor both inputs keep their present results.

The header comment says `getItem` turns an empty titre or soustitre into null. That is still true, but it should mention the option and that a blank value counts as empty when the option is on. I also document the new constructor so the meaning of the flag is next to where it is passed.

A test should use the two-argument constructor and show that a padded titre is copied verbatim and a whitespace-only one still yields an item. With the option on, it should show that the same padded titre comes out trimmed and collapsed, and that a whitespace-only soustitre adds no propriété or information. It should also show that a LANG or IDCORPUS source gives the same result with the flag on or off, and that a non-breaking space inside a title survives.

@@ -3,7 +3,9 @@
  * named field of the same fiche. convert first asks getFicheItem for an item built from the source
  * key. It then wraps that item in a new Propriete or Information, depending on the destination
  * key, and adds it to the fiche. getItem turns an empty titre or soustitre into null, so nothing
- * is added.
+ * is added. When built with normalizeSpaces, a titre or soustitre is trimmed and its inner runs of
+ * whitespace are collapsed to one space first, so a value made only of whitespace also counts as
+ * empty.
  */
 package net.ixsavex.basedefiches.conversion;
 
@@ -20,10 +22,25 @@
 
     FieldKey destinationKey;
     FieldKey sourceKey;
+    boolean normalizeSpaces;
 
     public SimpleToFicheItemField(FieldKey sourceKey, FieldKey destinationKey) {
+        this(sourceKey, destinationKey, false);
+    }
+
+    /**
+     * With normalizeSpaces set, a titre or soustitre is trimmed and its inner runs of whitespace
+     * are reduced to a single space before being copied; a value made only of whitespace is then
+     * treated as empty and nothing is added. The other source keys are not affected.
+     */
+    public SimpleToFicheItemField(FieldKey sourceKey, FieldKey destinationKey, boolean normalizeSpaces) {
         this.destinationKey = destinationKey;
         this.sourceKey = sourceKey;
+        this.normalizeSpaces = normalizeSpaces;
+    }
+
+    public boolean isNormalizeSpaces() {
+        return normalizeSpaces;
     }
 
     void convert(Fiche fiche) {
@@ -65,6 +82,9 @@
     }
 
     private Item getItem(String s) {
+        if (normalizeSpaces) {
+            s = normalize(s);
+        }
         if (s.length() == 0) {
             return null;
         } else {
@@ -72,4 +92,26 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace and replaces each inner run of whitespace (spaces,
+     * tabs, line breaks) by a single space, using Character.isWhitespace throughout.
+     */
+    private static String normalize(String s) {
+        StringBuilder buf = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char carac = s.charAt(i);
+            if (Character.isWhitespace(carac)) {
+                pendingSpace = (buf.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(carac);
+            }
+        }
+        return buf.toString();
+    }
+
 }
